The changes and cancellation screen can end up with none of its three buttons. A closed pass-through booking that is not confirmed gets no refund, cancel or change button, and neither does an open, unconfirmed booking whose journey does not allow changes. The user cannot tell this apart from a broken screen.

The view model should tell the screen when a loaded booking offers none of the three actions, so that the layout can show a notice. That signal must not come on while the booking is loading or after a failed fetch. The three buttons must keep their present visibility.

The view model exposes three independent flags, each mapped from bookingFlow. isRefundButtonVisible follows isConfirmed, isCancelButtonVisible needs a closed booking that is not pass-through, and isChangeButtonVisible needs a booking that is not closed and whose journey has allowedToChangeItinerary set to true. Each rule is sensible alone, but nothing looks at the three results together. When all of them are false, the screen has no way to know that this is a final answer about the booking.

That case follows directly from the conditions. Cancel and change look at opposite values of isClosed, so at most one of them can be true, and each has a further condition that can fail. Refund does not look at isClosed at all. An unconfirmed booking therefore loses every button as soon as the remaining condition on its side fails: isPassThrough being true for a closed booking, or a missing or disallowing journey for an open one.

Take a booking with isConfirmed false, isClosed true and isPassThrough true. Under the present lines all three flags emit false and nothing else is published. With the new lines the same three flags still emit false, and isNoActionNoticeVisible emits true. Now take a booking with isConfirmed true, isClosed false and a null journey. Today refund is true while cancel and change are false. That stays so, and the new flag emits false because one action is on offer.

The layout could combine the three existing flags in a binding expression, but I don't want that. Before a booking arrives these LiveData objects have no value, and data binding unboxes a null Boolean as false. An expression that negates all three would be true during loading and after a failed fetch, so the notice would appear at exactly the wrong moments. Mapping the new flag from bookingFlow avoids this. It has no value until a booking is emitted, and a null Boolean in a binding keeps the notice hidden.

Writing the negated conditions out a second time inside the new map would also work, but then the rules would exist twice. If someone later relaxed the cancel rule in one place only, the screen could show a cancel button next to a notice saying that nothing is possible. I prefer to give each rule one home as a private extension property on RBooking: offersRefund, offersCancellation and offersChange. The button flags read these directly, and offersNothing is the negation of the three joined by or. Since they are computed getters without a backing field, it does not matter that they are declared below the flags that use them.

The comments have to move with the code. The explanations of the refund, cancel and null-journey rules belong to the extension properties now, because that is where the conditions live. The comment above bookingFlow explains why Error wins over Loaded after a failed fetch, and I extend it to say that no booking is emitted in that case, because the new flag relies on this. The file header lists what the booking is turned into, so it mentions the notice as well.

For the rest of the program the change is purely additive. The existing flags keep their names, types and conditions, and the constructor and Arguments are not involved. The generated binding calls the three click handlers, and none of them is affected. The notice itself still needs a view and a text in the layout, bound to isNoActionNoticeVisible. Until that exists, users see no difference.

A test should pin down the two empty cases, closed with pass-through and open with a null journey, both unconfirmed, and expect the new flag to be true. It should then switch on one action at a time and expect false: a confirmed booking, a closed booking that is not pass-through, and an open booking whose journey allows changes. The last case worth covering is a fetch that fails, where the observer of the new flag must not receive any value.

@@ -1,5 +1,6 @@
 /*
- * Loads one booking and turns it into visibility flags for the refund, cancel and change buttons,
+ * Loads one booking and turns it into visibility flags for the refund, cancel and change buttons
+ * and for the notice that replaces them when the booking offers none of these actions,
  * and turns each button click into a navigation action that opens a web page. The booking flow
  * drives the loading, loaded and error view states, and each flag is mapped from it. All three
  * click handlers follow the same order: log, track with the booking id, resolve a title, build a
@@ -47,7 +48,8 @@
 
     /**
      * onCompletion sits upstream of catch, so on a failed fetch Loaded is set first and catch then
-     * overrides it with Error.
+     * overrides it with Error. No booking is emitted in that case, so the visibility flags get no
+     * value from a failed fetch.
      */
     private val bookingFlow: Flow<RBooking> = fetchBooking()
         .onStart { setViewState(ViewState.Loading) }
@@ -61,18 +63,14 @@
 
     val title: String get() = resources.getString(R.string.mobile_mmb_profile_changes_and_refunds_title)
 
+    val isRefundButtonVisible: LiveData<Boolean> = bookingFlow.map { it.offersRefund }.asLiveData()
+    val isCancelButtonVisible: LiveData<Boolean> = bookingFlow.map { it.offersCancellation }.asLiveData()
+    val isChangeButtonVisible: LiveData<Boolean> = bookingFlow.map { it.offersChange }.asLiveData()
     /**
-     * Refund is offered only for a confirmed booking.
+     * True when all three buttons are hidden for the loaded booking. It has no value before a
+     * booking is loaded, so the notice does not show up during loading or after a failed fetch.
      */
-    val isRefundButtonVisible: LiveData<Boolean> = bookingFlow.map { it.isConfirmed }.asLiveData()
-    /**
-     * Cancel is shown for a closed booking unless it is pass-through.
-     */
-    val isCancelButtonVisible: LiveData<Boolean> = bookingFlow.map { it.isClosed && it.isPassThrough.not() }.asLiveData()
-    /**
-     * A null journey counts as not allowed, so the change button stays hidden.
-     */
-    val isChangeButtonVisible: LiveData<Boolean> = bookingFlow.map { it.isClosed.not() && (it.journey?.allowedToChangeItinerary == true) }.asLiveData()
+    val isNoActionNoticeVisible: LiveData<Boolean> = bookingFlow.map { it.offersNothing }.asLiveData()
 
     fun onChangeItineraryClicked() {
         Timber.d("onChangeItineraryClicked()")
@@ -114,6 +112,27 @@
         val authToken: String
     ) : PersistentData()
 
+    /**
+     * Refund is offered only for a confirmed booking.
+     */
+    private val RBooking.offersRefund: Boolean
+        get() = isConfirmed
+
+    /**
+     * Cancellation is offered for a closed booking unless it is pass-through.
+     */
+    private val RBooking.offersCancellation: Boolean
+        get() = isClosed && isPassThrough.not()
+
+    /**
+     * A null journey counts as not allowed, so no change is offered.
+     */
+    private val RBooking.offersChange: Boolean
+        get() = isClosed.not() && (journey?.allowedToChangeItinerary == true)
+
+    private val RBooking.offersNothing: Boolean
+        get() = (offersRefund || offersCancellation || offersChange).not()
+
     private fun fetchBooking(): Flow<RBooking> = flow {
         /**
          * Awaits the engine's Rx result and emits exactly one booking; flowOn moves this fetch
